When a link from a web page asks the app to navigate and the app cannot do it, nothing happens on screen. An unknown or missing destination, an "activity" request without a URL, a request with no page available to open it in, or a broken parameter string is silently ignored. To the user, the tap simply looks broken.

The app should show a short on-screen message in each of these cases. It should say that the page could not be opened, that the link is invalid, or that this version does not support the feature. The values the navigation methods return must stay exactly as they are.

tojson reads the "des" field and runs through a chain of known destinations: paySuccess, productdetail, shoppingcart, index, activity, login, scan and brandlist. The chain ends after the brandlist branch with no final else. Any other value, including a JSON with no "des" at all, falls through. enable stays true and the user sees nothing. The "activity" branch is quiet in two ways. An empty "url" skips the whole block. If the caller is not a MyActivity and the application has no current MyActivity, the inner else simply does nothing, as its own comment says. The outer catch handles invalid JSON or a failed startActivity by printing the stack trace and setting enable to false, again with no visible result.

The return values are a contract with the callers. WebViewActivity passes them through OpenApp, so I do not want to touch them. The wanted change is purely what the user sees. For each silent dead end I add a toast, and every boolean stays as it is today. The tojson comment that says unknown "des" values still report success stays correct. The index branch stays an intended no-op with no message, because showing the home screen needs no feedback. The login branch returns early and always starts LoginActivity, so it needs no message either.

I considered returning false for unknown destinations and letting the caller show something. That would change what OpenApp reports to WebViewActivity, which probably uses the result to decide whether to load the URL itself. It would also scatter the feedback across callers. Keeping the message next to the decision in tojson is the smaller and safer step.

There are three messages: the page could not be opened, the link is invalid, and this version does not support the feature and should be upgraded. I write them as Chinese string constants to match the file's own comments and what the app's users read. A small private helper shows them. It guards against a null or finishing Activity, because the outer catch can be reached with act being the very thing that failed. The helper posts through act.runOnUiThread, because the navigation may well be triggered from a JavaScript bridge on a background thread. runOnUiThread runs at once when already on the UI thread, so the usual path behaves the same. The only new import is android.widget.Toast.

In the "activity" branch I flatten the nested if into an else-if chain so the "no page to open it in" case has a place for its message. The ClassCastException path in the inner catch shows the same "could not open" message. An empty url gets the "invalid link" message. Because the inner catch still swallows the error, enable stays true there, and I update the comment so it no longer claims only that nothing is opened. The outer catch shows the "could not open" message before setting enable to false, and its comment now says the user is told. The file header gains a sentence saying these cases produce a toast while the results stay as described.

Two examples. With "params={\"des\":\"coupon\"}", OpenApp today returns true and nothing appears. Afterwards it still returns true, and the unsupported-feature toast appears. With "params={bad", the JSONObject constructor throws and OpenApp returns false silently. Afterwards it still returns false, and the "could not open" toast appears. {"des":"activity"} with no url returns true in both cases, but now shows the invalid-link toast.

The edge cases need care. A JSON without "des" leaves des null, so it reaches the new else and gets the unsupported message. That is reasonable, since it names no destination. Empty data never reaches tojson from OpenApp, because the params string must be non-empty, so that path gets no message. mtojson is untouched.

A test should pin down several things. Each case keeps its current return value. An unknown "des" and an invalid JSON each show exactly one toast. "index" and "login" show none. A null Activity in the failure path does not throw from the helper.

@@ -5,7 +5,9 @@
  * parameter text, when the JSON cannot be handled, or when a login request carries its own URL
  * without reload; any other "des" value, known or not, gives true. tojson also copies a "source"
  * field into StatisticsReportUtil.source, which is shared static state. mtojson opens the login
- * screen on its own.
+ * screen on its own. When a request cannot be carried out (an unknown or missing "des", an
+ * "activity" request without a URL or without a page to open it in, or a failure), a short toast
+ * tells the user; the boolean results stay as described.
  */
 package com.jd.b2b.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jd.b2b.activity.PaySuccessActivity;
 import com.jd.b2b.activity.ProductDetailActivity;
@@ -151,17 +154,23 @@
                         try {
                             // Prefers the calling activity. Otherwise it falls back to the
                             // application's current MyActivity, and if there is none, nothing is
-                            // opened. Errors here are caught locally, so enable stays true.
+                            // opened and the user is told so. Errors here are caught locally and
+                            // shown the same way, so enable stays true.
                             if (act instanceof MyActivity) {
                                 ((MyActivity) act).toMWithLogin(url, "", true, 0,false);
+                            } else if (B2bApp.getInstance().getCurrentMyActivity() != null) {
+                                ((MyActivity) B2bApp.getInstance().getCurrentMyActivity()).toMWithLogin(url, "", true, 0,false);
                             } else {
-                                if (B2bApp.getInstance().getCurrentMyActivity() != null)
-                                    ((MyActivity) B2bApp.getInstance().getCurrentMyActivity()).toMWithLogin(url, "", true, 0,false);
+                                showMessage(act, MSG_OPEN_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage(act, MSG_OPEN_FAILED);
                         }
 
+                    } else {
+                        // 链接为空：提示用户而不是静默忽略
+                        showMessage(act, MSG_INVALID_LINK);
                     }
                 }
                 //      调登录
@@ -207,15 +216,39 @@
                     act.startActivity(it);
 
                 }
+                else {
+                    // 未知的des：当前版本不支持，提示用户升级
+                    showMessage(act, MSG_UNSUPPORTED);
+                }
             }
         } catch (Exception e) {
-            // Invalid JSON, a missing field read or a failure to start an activity lands here and
-            // the call reports false.
+            // Invalid JSON, a missing field read or a failure to start an activity lands here, the
+            // user is told the page could not be opened and the call reports false.
             e.printStackTrace();
+            showMessage(act, MSG_OPEN_FAILED);
             enable = false;
         }
         return enable;
 
+    }
+
+    private static final String MSG_OPEN_FAILED = "页面打开失败，请稍后重试";
+    private static final String MSG_INVALID_LINK = "链接地址无效";
+    private static final String MSG_UNSUPPORTED = "当前版本暂不支持该功能，请升级到最新版本";
+
+    /**
+     * 在界面线程上弹出简短提示；act为空或正在关闭时不提示
+     */
+    private static void showMessage(final Activity act, final String msg) {
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     private static String getParameter(String uri) {
         try {
